A colour value from the server that Color.parseColor cannot read, such as "212121" without the leading '#' or a five-digit "#12345", is stored as it is. From then on the colour getters throw IllegalArgumentException on every call, and the reward and ribbon dialogs fail until a later config replaces the value. One bad field should not break the UI or wipe out good settings. A colour the server sends that does not parse should be ignored, so the earlier stored colour stays in effect. A bad colour already in preferences should fall back to the built-in default and be cleared.

Today sendNewConfig copies every string from the server JSON into the fields once UpdateConfig is true. saveNewConfig then writes every non-empty one under its preference key, as long as _newConfigVersion is positive. The only filter is the empty-string check, which treats a missing key as "keep what is stored". Nothing asks whether a colour string is a colour. loadNewConfig then reads the strings back with prefs.getString and a literal default per key, and the getters such as getColorAlmostBlack and getColorTalletixOrange hand the field straight to Color.parseColor. The class header already says this throws IllegalArgumentException for a string it cannot parse.

That combination is the weakness. Suppose a server sends OptionTextColor as "212121" with NewConfigVersion 4. saveNewConfig sees a non-empty string and stores it under "talletix_optiontextcolor", and loadNewConfig reads it back unchanged. getColorAlmostBlack then throws, because parseColor only takes '#' followed by six or eight hex digits, or a colour name it knows, and "212121" is neither. The value is persisted, so every later getInstance produces an instance whose getter throws, and the reward dialog that calls getColorAlmostBlack breaks until the server sends a replacement.

I want two guards, and each one covers a case the other cannot. The first sits in sendNewConfig, before saveNewConfig. Every colour just read from the JSON that does not parse is emptied. saveNewConfig already skips empty strings, so a bad colour is handled exactly like a missing key: the previous stored value, or the built-in default, stays in effect. The other fields in the same config, the URLs and any colours that are fine, are still saved. One malformed field should not cost the rest of the update.

The second guard sits in loadNewConfig and handles a bad string that is already in preferences. No server call will remove it, and the fields are only ever filled by loadNewConfig and, briefly, by sendNewConfig just before it reloads. So validating at load time is enough to promise that the getters only see parseable strings. For each colour key, a stored value that does not parse is replaced in memory by the default and queued for removal on an editor. The next load then reads the default directly instead of logging the same problem again.

The first guard is still needed even though load sanitizes. If only loadNewConfig checked, a bad server value would first be written over a good stored colour. The load would then throw that away and fall back to the built-in default, and the earlier server colour would be lost. Dropping the value before the save keeps that earlier colour.

The code offers a simpler-looking option: make each getter catch the exception and fall back. I am not taking it. It leaves the bad string stored forever and reparses and fails on every call. getRibbonLine1TextColor and getRibbonLine2TextColor would still return the bad raw string. The fallback would also have to be repeated in nine getters. Checking once at the two points where strings enter the fields keeps the getters as they are. Only their comment needs to say why they no longer throw.

The defaults are now needed in two roles: as the fallback for keys never saved and as the replacement for rejected stored values. So I move the literals out of loadNewConfig into private constants with the same values. "#ffffff" for both ribbon lines, "#000000" for the merchant panel, "#212121", "#f7f6f2", "#FFFFFF", "#F26522", "#CCCCCC" and "#f15f5f" keep their meaning. The merchant text colour defaults to "" and has no colour getter, so I keep its literal and document that it has no built-in value. No key name changes, including the odd "talletix_ribbonulr" and "talletix_optionbuttoncolor", so saved data keeps loading.

The check itself is a small static helper. It returns false for null and "" before calling parseColor, then calls parseColor and treats IllegalArgumentException as invalid. Empty and null are checked up front rather than left to parseColor. The sendNewConfig path uses a wrapper that leaves "" alone, because empty already means "keep stored", and turns any other unparseable value into "" with a warning naming the JSON key. Every colour field goes through it, including MerchantTextColor, even though nothing parses that one yet. Storing a value that would throw later is still wrong.

The load-side helper reads the key with its fallback as getString does today. If the result is null it uses the fallback. If the result equals the fallback or parses, it is kept. That equality check matters for the merchant text colour, whose fallback "" would otherwise count as invalid on every load and trigger a pointless removal. Only a real stored string that fails to parse is logged, removed via editor.remove, and replaced. I avoid prefs.contains so the reading pattern stays the one loadNewConfig already uses.

loadNewConfig commits the repair editor at the end, the same way saveNewConfig already commits its editor even when nothing was put. commit is synchronous, which matches the existing comment that values are already stored when sendNewConfig reloads. With nothing queued, the stored set is unchanged. The existing Log.i moves to a shared TAG constant with the same text, "Talletix::MainConfig", so the log output is identical and the new warnings use the same tag.

Several comments become false and need mending. The class header no longer describes getters that throw. The sendNewConfig comment needs to say that unparseable colours count as missing keys. The loadNewConfig comment can no longer say defaults apply only to keys never saved. The saveNewConfig comment on empty strings should note that rejected colours arrive empty. The getter comment should say the fields only hold strings that passed loadNewConfig.

Two examples show the behaviour. First, stored "#F26522" for the button panel and a config with NewConfigVersion 5 and OptionButtonPanelColor "#F2652". Today "#F2652" is stored and getColorTalletixOrange throws. After the change the five-digit value is emptied before saving, version 5 is still written, "#F26522" stays, and the getter returns 0xFFF26522. Second, a config with OptionTextColor "#000004" and version 3. It parses, so it is saved and loaded as before, getCurrentConfig returns 3 and getColorAlmostBlack returns 0xFF000004. The behaviour callers rely on for valid input is untouched.

Other edge cases: named colours such as "red" still pass, since parseColor accepts them. Eight-digit "#AARRGGBB" values pass, and getColorMerchantBg still overrides their alpha with 165. With version 0, sanitizing happens but nothing is saved, and the reload restores everything, as today. sendNewConfig without UpdateConfig still touches nothing but the flag.

A test should pin down three things. An unparseable colour in a positive-version config leaves the previously stored colour and the getter's result unchanged, while valid fields in the same config are saved. A bad string planted directly in preferences yields the default from the getter and is gone from preferences after one load. The merchant text colour, never saved, stays "" without any removal.

@@ -3,9 +3,13 @@
  * instance backed by the app's default SharedPreferences. getInstance builds it once and loads the
  * stored values. sendNewConfig takes a server JSON object; when its UpdateConfig flag is true, it
  * copies the values into the fields, saveNewConfig writes the non-empty ones together with the
- * version, and loadNewConfig reads everything back. The colour getters turn the stored strings
- * into packed ARGB ints with Color.parseColor, which throws IllegalArgumentException for a string
- * it cannot parse, such as an empty one.
+ * version, and loadNewConfig reads everything back. Colour values from the server are checked
+ * with Color.parseColor before they are kept; one it cannot parse, such as "212121" without the
+ * leading '#', is treated like a missing key so the stored or default colour stays in effect. A
+ * stored colour that does not parse is replaced by its built-in default on load and removed from
+ * preferences. The colour getters turn the loaded strings into packed ARGB ints with
+ * Color.parseColor, and since only parseable strings are loaded they do not throw
+ * IllegalArgumentException.
  */
 package co.talletix.android.internal.models;
 
@@ -18,6 +22,22 @@
 import org.json.JSONObject;
 
 public class MainConfig {
+
+	private static final String TAG = "Talletix::MainConfig";
+
+	/**
+	 * Built-in colours, used for keys never saved and in place of a stored colour that does not
+	 * parse. The merchant text colour has no built-in value and stays empty until one is stored.
+	 */
+	private static final String DEFAULT_RIBBON_LINE1_TEXT_COLOR = "#ffffff";
+	private static final String DEFAULT_RIBBON_LINE2_TEXT_COLOR = "#ffffff";
+	private static final String DEFAULT_MERCHANT_PANEL_COLOR = "#000000";
+	private static final String DEFAULT_OPTION_TEXT_COLOR = "#212121";
+	private static final String DEFAULT_OPTION_PANEL_COLOR = "#f7f6f2";
+	private static final String DEFAULT_OPTION_BUTTON_TEXT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_OPTION_BUTTON_PANEL_COLOR = "#F26522";
+	private static final String DEFAULT_OPTION_REDEEM_EMAIL_PANEL_COLOR = "#CCCCCC";
+	private static final String DEFAULT_OPTION_ERROR_TEXT_COLOR = "#f15f5f";
 
 	/**
 	 * Version carried by the last server config that sendNewConfig accepted. It stays 0 until a
@@ -83,8 +103,10 @@
     
     /**
      * Only the UpdateConfig flag is recorded unless it is true. Missing string keys become empty
-     * strings, which saveNewConfig treats as keeping the stored value; the fields are then reloaded
-     * from what is stored.
+     * strings, which saveNewConfig treats as keeping the stored value. Colour values that
+     * Color.parseColor cannot read are emptied the same way before saving, so one bad colour does
+     * not replace a good stored one and does not stop the other fields from being saved. The
+     * fields are then reloaded from what is stored.
      */
     public void sendNewConfig(JSONObject config) {
     	// A missing or false UpdateConfig leaves every field as it was, so a server reply without
@@ -109,11 +131,59 @@
             _optionErrorTextColor = config.optString("OptionErrorTextColor", "");
             _giftButtonUrl = config.optString("GiftButtonUrl", "");
             _talletixLogoUrl = config.optString("TalletixLogoUrl", "");
+	    	dropInvalidColors();
 	    	saveNewConfig();
 	    	loadNewConfig();
     	}
     }
 
+    /**
+     * Empties every colour just read from the server that does not parse, so saveNewConfig skips
+     * it as it skips a missing key and the colour stored before stays in effect. Without this a
+     * bad value would be stored, and loadNewConfig would then have to drop it and fall back to the
+     * built-in default, losing the earlier server colour as well.
+     */
+    private void dropInvalidColors(){
+    	_ribbonLine1TextColor = validColorOrEmpty("RibbonLine1TextColor", _ribbonLine1TextColor);
+    	_ribbonLine2TextColor = validColorOrEmpty("RibbonLine2TextColor", _ribbonLine2TextColor);
+    	_merchantTextColor = validColorOrEmpty("MerchantTextColor", _merchantTextColor);
+    	_merchantPanelColor = validColorOrEmpty("MerchantPanelColor", _merchantPanelColor);
+    	_optionTextColor = validColorOrEmpty("OptionTextColor", _optionTextColor);
+    	_optionPanelColor = validColorOrEmpty("OptionPanelColor", _optionPanelColor);
+    	_optionButtonTextColor = validColorOrEmpty("OptionButtonTextColor", _optionButtonTextColor);
+    	_optionButtonPanelColor = validColorOrEmpty("OptionButtonPanelColor", _optionButtonPanelColor);
+    	_optionRedeemEmailPanelColor = validColorOrEmpty("OptionRedeemEmailPanelColor", _optionRedeemEmailPanelColor);
+    	_optionErrorTextColor = validColorOrEmpty("OptionErrorTextColor", _optionErrorTextColor);
+    }
+
+    /**
+     * Returns the value unchanged when it is empty or parses as a colour, and "" otherwise.
+     */
+    private static String validColorOrEmpty(String key, String value){
+    	if ("".equals(value) || isValidColor(value)){
+    		return value;
+    	}
+    	Log.w(TAG, "Ignored " + key + " \"" + value + "\" from config, it is not a colour");
+    	return "";
+    }
+
+    /**
+     * True when Color.parseColor accepts the value: "#RRGGBB", "#AARRGGBB" or one of the colour
+     * names it knows. Null and "" are never valid and are checked first rather than left to
+     * parseColor.
+     */
+    private static boolean isValidColor(String value){
+    	if (value == null || "".equals(value)){
+    		return false;
+    	}
+    	try {
+    		Color.parseColor(value);
+    		return true;
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    }
+
 	/**
 	 * Set by loadNewConfig from preferences, and by saveNewConfig when it stores a positive
 	 * version.
@@ -123,30 +193,55 @@
 	}
 	
 	/**
-	 * Defaults apply only to keys never saved, for example "#ffffff" for both ribbon text lines.
+	 * Defaults apply to keys never saved, for example "#ffffff" for both ribbon text lines, and to
+	 * stored colours that do not parse, which are also removed from preferences so the next load
+	 * reads the default directly.
 	 * Key names, including "talletix_ribbonulr" and "talletix_optionbuttoncolor", must match
 	 * saveNewConfig exactly or saved values are not found.
 	 */
 	public void loadNewConfig(){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sdk_context);
+    	SharedPreferences.Editor repairs = prefs.edit();
 		// This key is only written by saveNewConfig for a positive version, so 0 here means no
 		// server config has been stored yet.
 		_currentConfig = prefs.getInt("talletix_configversion",0);
 		_ribbonUrl = prefs.getString("talletix_ribbonulr", "");
-    	_ribbonLine1TextColor = prefs.getString("talletix_ribbonline1textcolor", "#ffffff");
-    	_ribbonLine2TextColor = prefs.getString("talletix_ribbonline2textcolor", "#ffffff");
+    	_ribbonLine1TextColor = loadColor(prefs, repairs, "talletix_ribbonline1textcolor", DEFAULT_RIBBON_LINE1_TEXT_COLOR);
+    	_ribbonLine2TextColor = loadColor(prefs, repairs, "talletix_ribbonline2textcolor", DEFAULT_RIBBON_LINE2_TEXT_COLOR);
     	_closeButtonUrl = prefs.getString("talletix_closebuttonurl", "");
     	_locationButtonUrl = prefs.getString("talletix_locationbuttonurl", "");
-    	_merchantTextColor = prefs.getString("talletix_merchanttextcolor", "");
-    	_merchantPanelColor = prefs.getString("talletix_merchantpanelcolor", "#000000");
-    	_optionTextColor = prefs.getString("talletix_optiontextcolor", "#212121");
-    	_optionPanelColor = prefs.getString("talletix_optionpanelcolor", "#f7f6f2");
-        _optionButtonTextColor = prefs.getString("talletix_optionbuttoncolor", "#FFFFFF");
-        _optionButtonPanelColor = prefs.getString("talletix_optionbuttonpanelcolor", "#F26522");
-        _optionRedeemEmailPanelColor = prefs.getString("talletix_optionredeememailpanelcolor", "#CCCCCC");
-        _optionErrorTextColor = prefs.getString("talletix_optionerrortextcolor", "#f15f5f");
+    	_merchantTextColor = loadColor(prefs, repairs, "talletix_merchanttextcolor", "");
+    	_merchantPanelColor = loadColor(prefs, repairs, "talletix_merchantpanelcolor", DEFAULT_MERCHANT_PANEL_COLOR);
+    	_optionTextColor = loadColor(prefs, repairs, "talletix_optiontextcolor", DEFAULT_OPTION_TEXT_COLOR);
+    	_optionPanelColor = loadColor(prefs, repairs, "talletix_optionpanelcolor", DEFAULT_OPTION_PANEL_COLOR);
+        _optionButtonTextColor = loadColor(prefs, repairs, "talletix_optionbuttoncolor", DEFAULT_OPTION_BUTTON_TEXT_COLOR);
+        _optionButtonPanelColor = loadColor(prefs, repairs, "talletix_optionbuttonpanelcolor", DEFAULT_OPTION_BUTTON_PANEL_COLOR);
+        _optionRedeemEmailPanelColor = loadColor(prefs, repairs, "talletix_optionredeememailpanelcolor", DEFAULT_OPTION_REDEEM_EMAIL_PANEL_COLOR);
+        _optionErrorTextColor = loadColor(prefs, repairs, "talletix_optionerrortextcolor", DEFAULT_OPTION_ERROR_TEXT_COLOR);
         _giftButtonUrl = prefs.getString("talletix_giftbuttonurl", "");
         _talletixLogoUrl = prefs.getString("talletix_dibbzlogourl", "");
+		// Removes the stored colours that loadColor rejected; with nothing rejected the commit
+		// leaves the stored set unchanged, as in saveNewConfig.
+		repairs.commit();
+	}
+
+	/**
+	 * Reads one stored colour with its fallback, as getString did before. A stored string that
+	 * does not parse is logged, queued for removal on the given editor and replaced by the
+	 * fallback, so the colour getters never see it. A value equal to the fallback is kept as it
+	 * is, which lets the merchant text colour stay "" when nothing was stored.
+	 */
+	private static String loadColor(SharedPreferences prefs, SharedPreferences.Editor repairs, String key, String fallback){
+		String stored = prefs.getString(key, fallback);
+		if (stored == null){
+			return fallback;
+		}
+		if (stored.equals(fallback) || isValidColor(stored)){
+			return stored;
+		}
+		Log.w(TAG, "Dropped stored " + key + " \"" + stored + "\", it is not a colour");
+		repairs.remove(key);
+		return fallback;
 	}
 	
 	/**
@@ -164,7 +259,9 @@
 			_currentConfig = _newConfigVersion;
 			editor.putInt("talletix_configversion", _newConfigVersion);
 			// Empty strings are never written, so a key cannot be cleared this way; the earlier
-			// stored value, or loadNewConfig's default, stays in effect.
+			// stored value, or loadNewConfig's default, stays in effect. Colours that failed the
+			// check in sendNewConfig arrive here empty as well, so they are skipped the same way
+			// and a bad colour is never stored.
 			if (!"".equals(_ribbonUrl)){
 				editor.putString("talletix_ribbonulr", _ribbonUrl);
 			}
@@ -211,7 +308,7 @@
                 editor.putString("talletix_dibbzlogourl", _talletixLogoUrl);
             }
 			// Logged at info level only when a positive version was stored.
-			Log.i("Talletix::MainConfig", "Updated SDK to Config " + String.valueOf(_newConfigVersion));
+			Log.i(TAG, "Updated SDK to Config " + String.valueOf(_newConfigVersion));
     	
 		}
 		editor.commit();
@@ -220,7 +317,8 @@
     /**
      * Each colour getter parses its string again on every call. The names describe the default
      * colours only: this one returns whatever OptionButtonTextColor was stored, and "#FFFFFF"
-     * gives 0xFFFFFFFF only by default.
+     * gives 0xFFFFFFFF only by default. The fields behind these getters only hold strings that
+     * passed the check in loadNewConfig, so none of them throws IllegalArgumentException.
      */
     public int getColorWhite() {
         return Color.parseColor(_optionButtonTextColor);
